The product information screen has an edit section with a heading, an edited-name row, a divider and an edited-time row. The binding offers no way to hide any of it, so a product with no editor or edit time leaves titles beside empty values. Let a caller choose, through the binding, whether each of the two rows is shown. The heading should appear only when at least one row does, and the divider only when both do. The choice should take effect with the normal rebind. Screens that never make a choice must look as they do today.

The pass that a data binding class exists to run does nothing visible here. executeBindings takes the instance lock, sets dirtyFlags to 0 and returns, and its own comment says that it does so without touching any view. A rebind can therefore be requested and completed, yet nothing on the screen depends on it. That makes it the natural place for a small display option: the scheduling is already there and only lacks something to apply.

The need comes from how the constructor treats the views. The header says that mapped views outside the base constructor are mostly title texts and dividers, and that they are cast only to confirm their types. dividerView7, for example, is a local that goes out of scope when the constructor ends. A caller that wants to blank out the edit section can probably reach the two value texts through the base class, but this binding hands it neither the titles nor the divider. Hiding the values alone would leave labels pointing at nothing.

The first decision is how fine the choice should be. One switch for the whole section would be shorter, but the editor's name and the edit time are separate values, and one may be known without the other. Two booleans cover all four combinations. The heading and the divider should not be separate options, because their right state follows from the rows: a heading makes sense when anything stands under it, and a divider only when there is something on both sides. Leaving that rule to callers would invite each screen to get it slightly wrong.

I could simply make the title views public and let screens call setVisibility themselves. That spreads the rule across callers and ties them to individual views of the layout. It also skips the rebind cycle, so a later invalidateAll could not restore the chosen state. Keeping the views private and recording the choice in the binding means that every pass puts the section back to what was asked for.

The important compatibility point is the starting state. The constructor ends with invalidateAll, so a rebind is pending on every new instance, and the mapper creates the binding with just the view. If the first pass forced everything to VISIBLE, it could override a visibility that the layout itself sets. I therefore keep a boolean, editInfoVisibilitySet, which is false until the first call to setEditInfoVisible. While it is false, executeBindings clears the flag and leaves all views alone, exactly as now.

For the pending state I considered a separate bit in dirtyFlags for this option. That would force invalidateAll to stop assigning 1 outright, since the assignment would wipe a waiting bit, and the initial -1 would count as having the bit set. None of that buys anything for six visibility assignments. The setter stores its values and then calls invalidateAll, so dirtyFlags keeps its present values and hasPendingBindings keeps its meaning. A full invalidation also reapplies the last choice, which is what the name suggests.

Locking follows the existing pattern. The setter writes its three fields inside synchronized (this) and calls invalidateAll after releasing the lock. executeBindings clears dirtyFlags and copies the fields in one locked block, then touches views outside it. If a setter call lands after that copy, its invalidateAll puts the flag back to 1 and another pass follows. If a pass slips in between storing the fields and raising the flag, it applies the new choice early and the next pass repeats the same visibilities, which is harmless.

Take a caller that wants the name row but not the time row. Under the present lines there is no call for this, and the pass after construction merely moves dirtyFlags from 1 to 0. With the new lines, setEditInfoVisible(true, false) leaves dirtyFlags at 1, and the next pass sets the heading and both views of the name row to VISIBLE, while the divider and both views of the time row become GONE. dirtyFlags is 0 afterwards, as before.

With setEditInfoVisible(false, false), the expression for the heading is false as well, so all six views become GONE and the section disappears. A later setEditInfoVisible(true, true) brings all six back to VISIBLE, divider included. This matters when one binding serves several products in turn: the result depends only on the latest pair of values and never on the earlier one.

I choose GONE over INVISIBLE because the aim is to remove the section, and INVISIBLE would keep its empty space. The root layout is cast to ConstraintLayout, which treats a GONE view as a point, so views constrained to the hidden rows should still be placed. Margins around whatever follows the section may collapse, though, and that still has to be checked against the layout resource. I also assume that every mapped view of the section is present in the layout, which is probably so.

In the constructor I take the views from the locals and slots already there. Each row is a small array pairing a title with its value, from slots 32 and 35, and a helper with a View varargs parameter handles single views and pairs alike. The fields can be final because they are assigned in the private constructor before invalidateAll runs. The header comment has to change too, since some of the views it describes as cast for their types are now kept for later use.

A test should cover the four combinations and check all six views after executePendingBindings, with the divider in the mixed cases as the most telling assertion. It should also show that an instance on which the setter is never called keeps whatever visibility its views had before binding, including one set to GONE beforehand. Finally, it should change a view by hand after a choice, call invalidateAll, run the pending pass and see the chosen state return.

@@ -3,6 +3,8 @@
  * through mapBindings and viewIds, and the private one gives fourteen of them, chosen by slot, to
  * the TransactionBinding2 constructor. The other mapped views, mostly title texts and dividers,
  * are cast to confirm their types, the root is tagged with this binding and the flag is set dirty.
+ * The views of the edit section are also kept here, so that setEditInfoVisible can choose which of
+ * its rows are shown; executeBindings applies that choice.
  * dirtyFlags is shared by invalidateAll, executeBindings and hasPendingBindings through the
  * instance lock.
  */
@@ -68,6 +70,20 @@
      * Holds -1 only until the constructor body runs invalidateAll, which sets 1.
      */
     public long dirtyFlags = -1L;
+
+    // Views of the edit section; each row holds a title and its value.
+    private final View editInfoTitle;
+    private final View[] editedNameRow;
+    private final View editedRowsDivider;
+    private final View[] editedTimeRow;
+
+    /**
+     * False until setEditInfoVisible is first called; while false, the edit section keeps the
+     * visibility that its layout gives it.
+     */
+    private boolean editInfoVisibilitySet = false;
+    private boolean editedNameVisible = true;
+    private boolean editedTimeVisible = true;
     // endregion variables
 
     // region Constructors
@@ -124,6 +140,12 @@
         View dividerView7 = (View) bindings[33];
         View viewDivider = (View) bindings[15];
 
+        // Kept for executeBindings; slots 32 and 35 are the value views, which the base gets too.
+        editInfoTitle = textViewEditInfoTitle;
+        editedNameRow = new View[]{textViewEditedNameTitle, (View) bindings[32]};
+        editedRowsDivider = dividerView7;
+        editedTimeRow = new View[]{textViewEditedTimeTitle, (View) bindings[35]};
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Put on the root under R.id.dataBinding after clearing the slot-0 layout's plain tag.
         root.setTag(R.id.dataBinding, this);
@@ -132,11 +154,42 @@
     }
     // endregion Constructors
 
+    /**
+     * Chooses which rows of the edit section are shown, from the next rebind on. The heading is
+     * shown when at least one row is, and the divider between the rows only when both are.
+     *
+     * @param nameVisible whether the edited-name title and value are shown
+     * @param timeVisible whether the edited-time title and value are shown
+     */
+    public final void setEditInfoVisible(boolean nameVisible, boolean timeVisible) {
+        synchronized (this) {
+            editInfoVisibilitySet = true;
+            editedNameVisible = nameVisible;
+            editedTimeVisible = timeVisible;
+        }
+        // Called after the choice is stored, so the pass it requests always finds it.
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clears the flag without touching any view, ending the pending state.
+        final boolean applyEditInfo;
+        final boolean showName;
+        final boolean showTime;
+        synchronized (this) {
+            // Clears the flag and copies the choice under one lock, ending the pending state; a
+            // choice made after this sets the flag again.
             dirtyFlags = 0;
+            applyEditInfo = editInfoVisibilitySet;
+            showName = editedNameVisible;
+            showTime = editedTimeVisible;
+        }
+        // Without a choice no view is touched.
+        if (applyEditInfo) {
+            setShown(showName || showTime, editInfoTitle);
+            setShown(showName, editedNameRow);
+            setShown(showName && showTime, editedRowsDivider);
+            setShown(showTime, editedTimeRow);
         }
     }
 
@@ -160,4 +213,13 @@
         }
         requestRebind();
     }
+
+    /**
+     * Hidden views become GONE, so they leave no empty space behind.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
